The archive operation collection report only carries whether archiving is enabled and a raw JSON list of scheduled configs. Anyone reading the collected data who wants to know how many schemas are enabled, how many configs there are, or how they split between archiving, data cleaning and archive sync has to parse and tally that list themselves. Nothing shows how many enabled schemas exist if some have no scheduled configs. The report should also carry a ready summary of those figures, with the same keys present every time, whether archiving is on or off. The existing entries must stay as they are.

Today `collect` builds one `CollectInfo` under the scene "Archive" with two entries. "archiveEnable" is the string form of `getArchiveAccountEnable()`. "archiveConfigs" is the JSON form of `configMapList`. When archiving is enabled it queries `t_cbs_archi_schema` for rows where `fenable = '1'`, collects their ids into `schemaIds`, loads each schema's schedule configs and turns each one into a map with "entitynumber", "taskType" and, for sync configs, "targetType". The only output is that flat list.

The gap is that every aggregate question has to be answered downstream by parsing the list. That covers how many configs there are and how many of each task type. Some facts cannot be recovered from the list at all. `schemaIds` is a local inside the `if` block and is thrown away, so the number of enabled schemas never reaches the report. A schema with no scheduled configs leaves no trace, so a report with an empty list does not distinguish "no enabled schemas" from "enabled schemas without schedules". The collector already has all of this in hand while it loops, so it is the natural place to summarise it.

I want four new entries next to the existing two. "schemaCount" is the size of `schemaIds`. "configCount" is the size of `configMapList`. "taskTypeCounts" is a JSON map from task type key to number of configs. "syncTargetTypeCounts" is a JSON map from target type to number of sync configs. "archiveEnable" and "archiveConfigs" keep their names and contents, and the scene and the single-element result list stay as they are. The new keys are additive, so anything reading the old two keys keeps working. A consumer of the collected data that ignores unknown keys will not notice a difference.

For the task type counts I want the same keys every time, so a reader can compare reports without treating a missing key as zero. I seed the map with the keys of `ArchiveTaskTypeEnum.ARCHIVE`, `DATACLEAN` and `ARCHIVESYNC` at zero, in a `LinkedHashMap` so the JSON order is fixed. I use those three rather than iterating `ArchiveTaskTypeEnum.values()` because the enum probably has other members this collector never reports. Listing those at zero would suggest they were counted. Inside the loop, after `taskTypeEnum` is chosen, a `merge(..., 1, Integer::sum)` bumps the right key. That reuses the exact value already written into each config map's "taskType", so the two views cannot disagree.

Target types are open-ended strings, so there is no fixed key set to seed. A `TreeMap` gives a stable, sorted order. `getTargetType()` may be null for a badly saved sync config. A null key would make the `TreeMap` throw a `NullPointerException`, so I key on `String.valueOf(config.getTargetType())`. A null target then shows up as "null" instead of breaking the report. The per-config "targetType" entry is still written with the raw value as before. The merge sits in the sync branch right after that put, so only sync configs are counted.

To keep `schemaIds` for the count, I move its declaration out of the `if` block, next to `configMapList`. When archiving is disabled it stays empty and "schemaCount" reports "0". The query and the per-schema loading loop are otherwise untouched. I also raise the initial capacity of `collectDataMap` from 2 to 8, since it now holds six entries. That is only a sizing hint.

Serialization is the one place where error handling matters. Today a failing `JSONUtils.toString` logs "ArchiveServiceOperationCollect collectDataMap toString error" and leaves "archiveConfigs" out. With two JSON entries to write, wrapping them in one try would let a failure in the first drop the second. So I pull the try/catch into a small private helper that takes the map, the key and the value. It logs with the same message and exception and skips only that key. Each JSON entry goes through it, and the plain counts are put directly since `String.valueOf` cannot fail. The helper passes an `Object`, as the existing call already hands a `List` to `JSONUtils.toString`. The file header comment describes the report as holding only the enable flag and the config list, so I rewrite it to describe the summary as well. New imports are `LinkedHashMap` and `TreeMap`.

Take archiving disabled. Today the data is "archiveEnable" = "false" and "archiveConfigs" = the JSON of an empty list. After the change those two are the same. It also holds "schemaCount" = "0", "configCount" = "0", "taskTypeCounts" with the ARCHIVE, DATACLEAN and ARCHIVESYNC keys each at 0, and "syncTargetTypeCounts" as an empty JSON object.

Now take archiving enabled with two enabled schemas. The first has a CLEAR config and a SYNC config with target type "t1". The second has no schedule configs. Today "archiveConfigs" holds two maps and nothing else shows that a second schema exists. After the change the list is identical, "schemaCount" is "2", "configCount" is "2", "taskTypeCounts" is 0 for ARCHIVE, 1 for DATACLEAN and 1 for ARCHIVESYNC, and "syncTargetTypeCounts" maps "t1" to 1. A config whose moving type is null still falls into the else branch and counts under ARCHIVE, matching its "taskType".

A test should check a few things. With archiving off, all six keys are present, with zeros and the fixed three-key task type map. The task type counts sum to "configCount". A sync config with a null target type is counted under "null". A schema without configs still raises "schemaCount". The existing call that only stringifies the result of `collect()` still compiles and gets a list with one `CollectInfo`, whose data now carries more entries.

@@ -1,9 +1,12 @@
 /*
  * Reports archive usage for operation collection: a single CollectInfo under scene Archive,
- * holding whether archiving is enabled for the account and a JSON list of scheduled configs. When
- * it is enabled, it reads the IDs of enabled schemas from the basedata database, loads each
- * schema's schedule configs, and turns each config into a small map of entity number, task type
- * and, for sync configs, target type. When it is disabled, the config list stays empty and is
+ * holding whether archiving is enabled for the account, a JSON list of scheduled configs and a
+ * summary of them. When it is enabled, it reads the IDs of enabled schemas from the basedata
+ * database, loads each schema's schedule configs, and turns each config into a small map of entity
+ * number, task type and, for sync configs, target type. The summary gives the number of enabled
+ * schemas, the number of configs, a JSON map counting configs per task type (every task type this
+ * collector reports is present, even at zero) and a JSON map counting sync configs per target
+ * type. When it is disabled, the config list stays empty and the counts stay zero; all of them are
  * still serialized.
  */
 package kd.bos.archive.operationcollect;
@@ -11,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.archive.entity.ArchiveConfigEntity;
 import kd.bos.archive.enums.ArchiveConfigMovingTypeEnum;
@@ -43,13 +48,15 @@
 		List<CollectInfo> collectInfoList = new ArrayList<>(2);
 		CollectInfo collectInfo = new CollectInfo();
 		collectInfo.setBusinessScene("Archive");
-		Map<String, String> collectDataMap = new HashMap<>(2);
+		Map<String, String> collectDataMap = new HashMap<>(8);
 		boolean archiveEnable = DBArchiveRuntime.get().getArchiveAccountEnable();
 		collectDataMap.put("archiveEnable", String.valueOf(archiveEnable));
 		List<Map> configMapList = new ArrayList<>(1);
+		List<Long> schemaIds = new ArrayList<>(1);
+		Map<String, Integer> taskTypeCountMap = newTaskTypeCountMap();
+		Map<String, Integer> syncTargetTypeCountMap = new TreeMap<>();
 		//将配置数据放入采集数据
 		if (archiveEnable){
-			List<Long> schemaIds = new ArrayList<>(1);
 			DB.query(DBRoute.basedata, querySql, rs -> {
 				while (rs.next()){
 					schemaIds.add(rs.getLong(1));
@@ -69,22 +76,48 @@
 					} else if (ArchiveConfigMovingTypeEnum.SYNC == config.getMovingType()) {
 						taskTypeEnum = ArchiveTaskTypeEnum.ARCHIVESYNC;
 						configMap.put("targetType",config.getTargetType());
+						syncTargetTypeCountMap.merge(String.valueOf(config.getTargetType()), 1, Integer::sum);
 					} else {
 						taskTypeEnum = ArchiveTaskTypeEnum.ARCHIVE;
 					}
 					configMap.put("taskType",taskTypeEnum.getKey());
+					taskTypeCountMap.merge(taskTypeEnum.getKey(), 1, Integer::sum);
 					configMapList.add(configMap);
 				}
 			}
 		}
 
-		try {
-			collectDataMap.put("archiveConfigs",JSONUtils.toString(configMapList));
-		} catch (IOException e) {
-			log.error("ArchiveServiceOperationCollect collectDataMap toString error",e);
-		}
+		putJson(collectDataMap, "archiveConfigs", configMapList);
+		collectDataMap.put("schemaCount", String.valueOf(schemaIds.size()));
+		collectDataMap.put("configCount", String.valueOf(configMapList.size()));
+		putJson(collectDataMap, "taskTypeCounts", taskTypeCountMap);
+		putJson(collectDataMap, "syncTargetTypeCounts", syncTargetTypeCountMap);
 		collectInfo.setData(collectDataMap);
 		collectInfoList.add(collectInfo);
 		return collectInfoList;
 	}
+
+	/**
+	 * Starts every task type this collector can report at zero, in a fixed order, so that the
+	 * summary always carries the same keys whatever the configs are.
+	 */
+	private static Map<String, Integer> newTaskTypeCountMap() {
+		Map<String, Integer> taskTypeCountMap = new LinkedHashMap<>(4);
+		taskTypeCountMap.put(ArchiveTaskTypeEnum.ARCHIVE.getKey(), 0);
+		taskTypeCountMap.put(ArchiveTaskTypeEnum.DATACLEAN.getKey(), 0);
+		taskTypeCountMap.put(ArchiveTaskTypeEnum.ARCHIVESYNC.getKey(), 0);
+		return taskTypeCountMap;
+	}
+
+	/**
+	 * Serializes the value into the collected data under the given key. A serialization failure is
+	 * logged and leaves only that key out, so the other entries are still reported.
+	 */
+	private void putJson(Map<String, String> collectDataMap, String key, Object value) {
+		try {
+			collectDataMap.put(key, JSONUtils.toString(value));
+		} catch (IOException e) {
+			log.error("ArchiveServiceOperationCollect collectDataMap toString error",e);
+		}
+	}
 }
